The rule that decides which action the events combo box shows for a profile's binding is written out twice, once for when the profile is set and once for when bindings change. The two copies can drift apart, and the condition is a hard-to-read double negation. The rule should exist once, in readable form, with selections and refreshes behaving exactly as they do today.

Both `setProfile` and the bindings listener return early when `mProfile` is null, then call `IndContext.getActionForEvent(mProfile, mEvent.getCode())` and choose between the returned action and `ACTION_NONE`. The lookup, the condition and both assignments are identical. The comment in the listener even says it follows the same continuity rule as `setProfile`, so the link between the two is maintained only by a remark. If someone adjusts the rule in one place, the combo box could show one action right after a profile is picked and a different one after the next bindings change.

The condition itself is also awkward. `newAction == null || !(mEvent.isContinuous() || !newAction.isContinuous())` describes when to reject an action, through nested negations, while the comment beside it explains when an action is acceptable. I want the code to state the acceptance directly: the action is not null, and either the event is continuous or the action is not. That is the plain negation of the present test, and the null check still comes first, so `isContinuous()` is never called on a missing binding.

I put the lookup and the choice into one private method, `selectBoundAction`, which both places call. I leave the null-profile check with the callers, since each one returns at that point and an early return inside the helper would not stop its caller from carrying on. I also leave the change notification outside. In `setProfile`, `this` is the model, whereas inside the anonymous listener `this` means the listener, so a shared `fireContentsChanged(this, -1, -1)` would probably alter the event source on the listener's side. That is a difference a refactor should not introduce. The helper's comment states both conditions.

Take a non-continuous event whose binding is a continuous action. Today the inner parentheses give false || false, the negation makes it true, and `ACTION_NONE` is selected. In the new form `valid` is true && (false || false), which is false, so `ACTION_NONE` is selected again. With a non-continuous action on the same event, today's test is false || !(false || true), which is false, so the action is kept; `valid` becomes true and the action is kept as well. A missing binding yields `ACTION_NONE` either way. The fallback has to remain that very instance, because other code compares against `ActionsComboBoxModel.ACTION_NONE` with `==`.

A test should cover the four combinations of continuous and non-continuous event and action, plus a missing binding, and reach each through both `setProfile` and a bindings change, expecting the same `getSelectedItem` result from the two paths. Setting a null profile should still return without changing the selection. The continuity explanation moves to the helper's comment, and the listener's reference to `setProfile` goes away because there is no second copy left to keep in step. No public method changes its signature.

@@ -137,17 +137,22 @@
 		if (mProfile == null)
 			return;
 
-		// check if event binding to profile exists and if the action is still
-		// valid for this event
-		IndicationAction newAction = IndContext.getActionForEvent(mProfile, mEvent.getCode());
-		// A continuous action is valid only for a continuous event; a non-continuous action fits
-		// any event. A missing binding or a mismatch shows ACTION_NONE.
-		if (newAction == null || !(mEvent.isContinuous() || !newAction.isContinuous()))
-			mSelectedAction = ACTION_NONE;
-		else
-			mSelectedAction = newAction;
-
+		selectBoundAction();
 		fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Selects the action that the current profile binds to the event of this
+	 * combobox. A continuous action is valid only for a continuous event; a
+	 * non-continuous action fits any event. A missing binding or a mismatch
+	 * selects ACTION_NONE.
+	 * The current profile must not be null, and notifying the view is left to
+	 * the caller.
+	 */
+	private void selectBoundAction() {
+		IndicationAction action = IndContext.getActionForEvent(mProfile, mEvent.getCode());
+		boolean valid = action != null && (mEvent.isContinuous() || !action.isContinuous());
+		mSelectedAction = valid ? action : ACTION_NONE;
 	}
 
 	/**
@@ -211,15 +216,7 @@
 			if (mProfile == null)
 				return;
 
-			// check if event binding to profile exists and if the action is still
-			// valid for this event
-			IndicationAction newAction = IndContext.getActionForEvent(mProfile, mEvent.getCode());
-			// Same continuity rule as setProfile: continuous actions are rejected for
-			// non-continuous events.
-			if (newAction == null || !(mEvent.isContinuous() || !newAction.isContinuous()))
-				mSelectedAction = ACTION_NONE;
-			else
-				mSelectedAction = newAction;
+			selectBoundAction();
 
 			// fire event to refresh the content of the combobox to show the new item
 			// selected or nothing if the binding of this event is removed for this
